When a picked file comes from a provider that reports no size for it, either by leaving out the size column or leaving it null, getFileSize gives 0. Callers have to read that as unknown, even though the file opens and uploads perfectly well. Please have getFileSize find out the real size from the content itself in that case. Content that can only be streamed should be covered too, accepting that it may then have to be read in full. A size the provider does report is used as now, and 0 remains the answer when the content cannot be measured.

getFileSize trusts one source for a content Uri: the SIZE column of the provider's cursor. If the column index is -1, or the cell is null, the method skips the getLong call and ends at its final return of 0L. The comment on that check says as much, and the comment at the top of the source tells callers to treat 0 as unknown. So the gap is deliberate and documented, but it is still a gap.

It matters because the column is optional in practice, while the content is usually there to be read. Several screens ask for the size and then for the path of a picked file, probably to check the size against an upload limit or to display it. With 0 in hand, such a check either lets any file through or rejects a good one, depending on how it is written. I would still have to check each screen to know which happens.

The cheapest second source is the descriptor the provider hands out on opening the Uri. openAssetFileDescriptor returns an AssetFileDescriptor, and its getLength gives either a length declared by the provider or the size of the regular file underneath. No content is read for that. When neither is available, as with a pipe, it gives UNKNOWN_LENGTH, and then the only honest way to learn the size is to read the stream to its end and count.

I considered stopping at the descriptor and leaving piped content at 0. That would be faster, but documents generated or fetched on demand are often served through pipes, and they are also likely to be the ones without a SIZE value. Leaving them out would cover the easy half only. The price is a full read, which is the same kind of work getFilePath already does when it copies the stream into a file, so I accept it and say so in the method's Javadoc.

Another route would be to call getFilePath from getFileSize and measure the copy. I don't want that: asking for a size should not write a file to disk as a side effect, and the copy would be made a second time when the caller asks for the path. Counting into a throwaway buffer has no such trace.

Within the measuring step I open the Uri once. If the length is unknown, I take the stream from the same descriptor with createInputStream rather than going back to the resolver with openInputStream. A provider that produces its content on demand then does that work once per measurement, not twice. The later copy still opens it again, so a provider that would serve a Uri only a single time would be a problem, but that would be unusual for picked files.

Take a PDF of 5242880 bytes whose provider has no SIZE column. Today getColumnIndex gives -1, the condition fails and the caller gets 0. With the new step the method goes on to open the descriptor, getLength gives 5242880 for the regular file behind it, and that is returned without reading a byte of the document.

Now take a piped export of 20000 bytes with a null SIZE. Today isNull is true and the answer is again 0. Afterwards getLength gives UNKNOWN_LENGTH, so the loop runs. The reads may arrive in chunks of any size up to the buffer's 8192, for example 8192, 8192 and 3616, and the total is 20000 however they are split. The total is a long, so a very large stream does not overflow it.

Failures need care. If the stream breaks halfway, the bytes counted so far are not the size, and a plausible but wrong number is worse than 0 because nobody would treat it as unknown. The helper therefore catches the exception, logs a debug line and returns 0L, never the partial total. A null descriptor gives 0 as well. This keeps the contract in the top comment intact: 0 still means that nothing reliable is known, and genuinely empty content gives 0 too, as it must.

The measuring call sits after the finally block, so the cursor is already closed before any content is opened. It also means that a query which yields no row, or fails, gets the second chance too. I think that is right, since being unable to describe a document does not prove that it cannot be opened. In the worst case a second debug line is logged and the caller still receives 0. A size that the provider does report returns from inside the cursor block as before, with no opening of the content.

Two loops will now read streams with the same buffer, so I give the 8192 a name, BUFFER_SIZE, and use it in both the count and the copy. The copy behaves exactly as it does now. I leave the loops themselves separate, because one writes and the other only adds, and a shared helper with an optional output would be harder to read than the few lines it saves.

The comments have to follow. The one on the null check says both cases fall through to 0, which stops being true, so it now points to measuring the content. The top comment should say where the size comes from and that it may take a full read. The signature stays as it is, returning Long, so existing calls compile unchanged. What callers will notice is a real number where they had 0, and a possibly slower call for streamed content; if a screen calls this on the main thread, that deserves a look, though the same screen probably runs the copy there as well.

A test should use a small provider of its own. It should pin a reported SIZE being returned without the content being opened, a missing column and a null cell over a regular file both giving the file's length, and a pipe longer than one buffer giving the exact byte count. A provider that refuses to open should give 0, and so should a stream that throws after its first chunk, since that is the case where a partial total could slip out.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that resolve a Uri directly when it is a file Uri and through the ContentResolver
- * for everything else. Both public methods turn failures into a logged debug line and a fallback
- * value, 0 for the size and null for the path, so callers must treat those values as unknown.
+ * for everything else. The size is the one the provider reports or, when it reports none, the one
+ * measured from the content itself, which may mean reading all of it. Both public methods turn
+ * failures into a logged debug line and a fallback value, 0 for the size and null for the path, so
+ * callers must treat those values as unknown.
  */
 package com.ixsavio.seller.qms.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -24,6 +27,16 @@
  */
 public class AttachmentResolver {
 
+    /**
+     * Bytes read at a time, both when copying content and when counting it.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Size in bytes of what the Uri points to, 0 when it cannot be found out. If the provider
+     * reports no size, the content is opened and, when its length is still not known, read to the
+     * end, so this can take about as long as the copy in getFilePath.
+     */
     public static Long getFileSize(Context context, Uri uri) {
         if (uri == null) {
             return 0L;
@@ -39,7 +52,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.SIZE);
                 // The provider may leave out the SIZE column or leave it null; both fall through
-                // to 0.
+                // to measuring the content itself.
                 if (index != -1 && !cursor.isNull(index)) {
                     return cursor.getLong(index);
                 }
@@ -51,7 +64,46 @@
                 cursor.close();
             }
         }
-        return 0L;
+        return measureContent(context, uri);
+    }
+
+    /**
+     * Size of the content behind the Uri, for when the provider reports none. Gives 0 on any
+     * failure, never the count of a stream that broke off halfway.
+     */
+    private static long measureContent(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        InputStream in = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0L;
+            }
+            // Known when the provider declares a length or a regular file is behind the Uri.
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // Streamed content, a pipe for example, has no length until it has been read. The
+            // stream comes from the same descriptor, so the provider is asked only once.
+            in = descriptor.createInputStream();
+            long total = 0L;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            Logger.debug("measureContent failed: " + e.getMessage());
+            return 0L;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (descriptor != null) descriptor.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -103,7 +155,7 @@
                 return null;
             }
             out = new FileOutputStream(copy);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
